The update check cannot say why it failed. When the request throws, when the server answers with nothing, or when the reply is not JSON, the listener gets the same blank result it would get from a reply that simply offers no update. The failure only shows up as a stack trace in the log. A reply without a "ret" field also reads silently as ret 0. Starting the task with no parameter crashes it with an index error. The settings and main screens need to tell "no update" from "could not check". They also need a readable reason, and a missing parameter should not crash the task.

Today the task builds a query, fetches it with CustomHttpClient.httpGet and fills an UpgrateInfo that was created before the try block. Every failure leads to the same place. If httpGet throws, the outer catch on Throwable prints the stack trace. If it returns null, the parse block is skipped. If the text is not JSON, the inner catch on JSONException prints the stack trace. In all three cases the listener's onUpgrateComplet receives an UpgrateInfo whose fields are still as constructed. That object is indistinguishable from a successful reply that happens to be empty. The header comment says exactly this, and it is the weakness.

There is a quieter case too. The comment on the parsing notes that optInt("ret") gives 0 when the key is missing. A reply such as {"needupdate":"1"} is therefore taken as ret 0, and nothing records that the reply was malformed. Callers may well treat ret 0 as success, so a broken server answer could pass for a valid one.

The entry point also has a hard failure. doInBackground reads params[0] unconditionally. If someone calls execute() without arguments, this throws ArrayIndexOutOfBoundsException on the background thread. The upgrate method's catch cannot see it, because it happens before upgrate is called. AsyncTask then rethrows it and the app goes down. The comment already says a null version is left out of the query, so an absent parameter should behave the same way.

The fix I want records the failure without changing what existing callers get. UpgrateInfo is defined elsewhere and both activities consume it, so I do not touch it. The task itself keeps an error code and a message. getErrorCode() and getErrorMessage() expose them. A small setError helper assigns both. The codes are ERROR_NONE, ERROR_NETWORK for anything thrown during the check, ERROR_EMPTY_REPLY for a null reply, and ERROR_BAD_REPLY for text that is not JSON or that lacks "ret". Integer constants suit the file's plain style better than an enum, and callers can switch on them.

To deliver the failure without breaking anyone, I considered adding a second method to OnUpgrateListener. ActivityMain and ActivitySetting both implement that interface and construct the task with themselves as the listener, so a new abstract method would stop them compiling. Instead I add a separate optional interface, OnUpgrateErrorListener, with onUpgrateError(int, String). onPostExecute checks with instanceof whether the listener also implements it, and if the error code is not ERROR_NONE it calls onUpgrateError before the usual onUpgrateComplet. Existing listeners implement only the old interface, so they see exactly one onUpgrateComplet call with the same UpgrateInfo as before. The instanceof test is false for a null listener, so the null guard that follows stays as it is.

I call the error callback first so that a screen implementing both can note the failure before it reacts to the blank result. onUpgrateComplet still always follows, which keeps the header's promise that the listener always receives a non-null UpgrateInfo.

In upgrate, the JSONException catch keeps its printStackTrace and adds a BAD_REPLY error that carries e.getMessage(). The null check on strGet gains an else branch that sets EMPTY_REPLY. The Throwable catch keeps its printStackTrace and sets NETWORK with the throwable's own text appended. That catch also covers any unexpected runtime exception from building the URL or reading the reply, so the comment on the constant says "anything thrown during the check", not only network trouble. None of these branches returns early or resets UpgrateInfo, so the returned object is the same as today in every case.

For the missing "ret" I check json.has("ret") before the optInt call. If the key is absent I record BAD_REPLY, but I still let the existing lines fill every field. That way m_ret, m_needupdate and the rest keep their current values for callers that ignore the error. The parsing comment gets a clause saying such a reply is now flagged.

doInBackground takes params[0] only when params is non-null and non-empty, and passes null otherwise. The existing null handling in upgrate then leaves version out of the query, which matches the comment. That comment is extended to mention the missing-parameter case. I also add a sentence to the file header naming the getters and the optional listener, since that comment describes the task's contract.

The fields are written on the background thread and read in onPostExecute or later on the UI thread. AsyncTask already orders doInBackground before onPostExecute with the needed visibility, so I leave them as plain fields, as the other members are. The getters are only meaningful once the task has finished, and their doc comment says so. Each task instance runs once, so no reset is needed.

Some examples. A null reply today yields a default UpgrateInfo and no trace at all, not even a log line. Afterwards it yields the same UpgrateInfo, getErrorCode() returns 2 and the message reads "Upgrade check got no reply from the server". An HTML error page as the reply today prints a JSONException and delivers a default UpgrateInfo. Afterwards the delivery is the same, the code is 3 and the message begins "Upgrade reply is not valid JSON: ". A reply {"needupdate":"1","newver":"2.0"} today sets m_ret to 0, m_needupdate to "1" and m_newver to "2.0" silently. Afterwards the fields are identical but the code is 3 with "Upgrade reply has no \"ret\" field". A well-formed reply with "ret" leaves the code at 0 and the message null, and no error callback fires.

Tests should cover each of these. A stubbed httpGet returning null, non-JSON text, JSON without "ret", and full JSON should give codes 2, 3, 3 and 0, with UpgrateInfo contents unchanged from today. A throwing httpGet should give code 1. A listener implementing both interfaces should receive onUpgrateError before onUpgrateComplet, and one implementing only the old interface should receive just onUpgrateComplet. Executing with no parameters should no longer throw and should produce a query without a version parameter.

@@ -3,7 +3,8 @@
  * UpgrateInfo from the JSON reply for the listener on the UI thread. The query always starts with
  * t=android; version and uuid are added only when they are non-null. The listener always receives
  * a non-null UpgrateInfo. When the request or parsing fails, its fields stay as they were
- * constructed.
+ * constructed. The task then also records why it failed, readable through getErrorCode() and
+ * getErrorMessage(), and a listener that also implements OnUpgrateErrorListener is told first.
  */
 package com.evsavo.fooddiet.task;
 
@@ -23,6 +24,26 @@
         void onUpgrateComplet(UpgrateInfo upgrateInfo);
     }
 
+    /**
+     * Optional: a listener that also implements this interface is told why the check failed,
+     * just before onUpgrateComplet receives the untouched UpgrateInfo.
+     */
+    public interface OnUpgrateErrorListener
+    {
+        void onUpgrateError(int errorCode, String errorMessage);
+    }
+
+    public static final int ERROR_NONE = 0;
+    // Anything thrown during the check, e.g. no network or a timeout.
+    public static final int ERROR_NETWORK = 1;
+    // The server answered with nothing.
+    public static final int ERROR_EMPTY_REPLY = 2;
+    // The reply was not JSON or lacked the "ret" field.
+    public static final int ERROR_BAD_REPLY = 3;
+
+    private int m_errorCode = ERROR_NONE;
+    private String m_strError = null;
+
 	private OnUpgrateListener m_listener = null;
 	private String m_uid = null;
     private String m_strUuid = null;    
@@ -32,12 +53,32 @@
         m_listener = mListener;
         m_strUuid = ProviderConfigHelper.getConfigValue("uuid");
     }
+
+    /** ERROR_NONE unless the check failed; meaningful once the task has finished. */
+    public int getErrorCode()
+    {
+        return m_errorCode;
+    }
+
+    /** A readable reason for the failure, or null when the check succeeded. */
+    public String getErrorMessage()
+    {
+        return m_strError;
+    }
+
+    private void setError(int errorCode, String errorMessage)
+    {
+        m_errorCode = errorCode;
+        m_strError = errorMessage;
+    }
     
     @Override
     protected UpgrateInfo doInBackground(Integer... params) 
     {
-        // params[0] is the version number to check; a null value is left out of the query.
-        return upgrate(params[0]);
+        // params[0] is the version number to check; a null value, or no parameter at all, is
+        // left out of the query instead of failing the task with an index error.
+        Integer version = (params != null && params.length > 0) ? params[0] : null;
+        return upgrate(version);
     }
 
     @Override
@@ -49,6 +90,10 @@
     @Override
     protected void onPostExecute(UpgrateInfo upgrateInfo) 
     {
+        if (m_errorCode != ERROR_NONE && m_listener instanceof OnUpgrateErrorListener)
+        {
+            ((OnUpgrateErrorListener) m_listener).onUpgrateError(m_errorCode, m_strError);
+        }
         if (m_listener != null)
         {
             m_listener.onUpgrateComplet(upgrateInfo);
@@ -91,7 +136,12 @@
                     json = new JSONObject(strGet);
                     publishProgress(70);
                     // optInt without a default gives 0 for a missing "ret", and optString gives ""
-                    // for a missing key, so a reply with no "ret" reads as ret 0.
+                    // for a missing key, so a reply with no "ret" reads as ret 0; such a reply is
+                    // still parsed but recorded as ERROR_BAD_REPLY.
+                    if (!json.has("ret"))
+                    {
+                        setError(ERROR_BAD_REPLY, "Upgrade reply has no \"ret\" field");
+                    }
                     upgrateInfo.m_ret = json.optInt("ret");
                     upgrateInfo.m_needupdate = json.optString("needupdate");
                     upgrateInfo.m_newver = json.optString("newver");
@@ -102,12 +152,18 @@
                 catch (JSONException e) 
                 {
                     e.printStackTrace();
+                    setError(ERROR_BAD_REPLY, "Upgrade reply is not valid JSON: " + e.getMessage());
                 }
+            }
+            else
+            {
+                setError(ERROR_EMPTY_REPLY, "Upgrade check got no reply from the server");
             }
         } 
         catch (Throwable t) 
         {   
             t.printStackTrace();   
+            setError(ERROR_NETWORK, "Upgrade check failed: " + t);
         }
     	return upgrateInfo;
     }
